A child show's judges can only be attached by handing over a complete list through the setter. Both constructors leave that list null. Code that collects judges one at a time therefore has to create and manage its own list, and then check for null before deciding whether any judge is present. We want to append judges to a child show one by one, or a batch at a time, and to ask simply whether it has any judge entries at all. This should not disturb the single referee, refereeName and citizenship fields.

Today the judge list of a child show is a plain field with a getter and a setter. Both constructors leave it null, and the field comment says it is set only through its setter. Any code that builds a child show and then discovers its judges one at a time must first create a list of its own. It then fills the list and hands it over through setRefereeInfoList. Any code that later wants to know whether judges are attached must handle both the null case and the empty case. That bookkeeping belongs with the object that owns the list, not with every caller.

The feature is a small set of list operations on the class itself. addRefereeInfo appends one RestRefereeInfo and creates an ArrayList first when the field is still null. addRefereeInfos appends every entry of a given list in its order, and a null or empty argument changes nothing. hasRefereeInfo answers true only when the list exists and holds at least one entry. The new ArrayList needs an import next to the existing java.util.List import.

Appending goes into whatever list is currently stored. An alternative would be to copy that list into a fresh ArrayList first. I keep appending into the stored list because the getter already documents that it returns the stored list itself, and that changes through the returned reference show up in the object. Copying on the first addition would quietly break that promise for a caller who set a list and still holds it. The cost is that a list passed to setRefereeInfoList must accept additions. An unmodifiable list would throw UnsupportedOperationException on add, so the method comment states this.

I name the check hasRefereeInfo rather than giving it a get or is prefix. This class is probably turned into JSON by bean-style serialization, and a getter-shaped name would likely add a new property to every response. The add methods do not start with set, so they should not be taken for properties either. Only the existing fields should make up the output.

The single referee, refereeName and citizenship fields stay as they are. The class comment already warns that nothing keeps them and the list in step. Adding judges to the list should not start rewriting those strings, because which list entry would count as "the" referee is not something this class can decide. The class comment gains a sentence saying that judges can be appended to the list and that appending leaves the single fields alone. The field comment, which now claims the list is set only through its setter, is reworded to mention adding. The getter comment gains a note that the result is null until a list is set or a first judge is added.

Take two examples. First, suppose a child show is created with the no-argument constructor and addRefereeInfo(a) is called. Today there is no such call, and getRefereeInfoList() returns null until the caller builds a list of its own. With the change, the field becomes a new list holding just a, and hasRefereeInfo() returns true. Second, suppose a caller passes its own modifiable list [a] to setRefereeInfoList and then calls addRefereeInfos with [b, c]. The stored list, which is the caller's own object, becomes [a, b, c], and the caller's reference sees the same three entries.

Edge cases: addRefereeInfo adds exactly what it is given. A null entry lands in the list, just as it would if the caller added it to a list and set that. I do not filter it, because the setter does not filter either. addRefereeInfos with null or an empty list returns early, so it never creates an empty list out of nothing. A child show that has never had judges therefore keeps a null list and serializes as before. hasRefereeInfo is false both for the null list and for an empty list.

A test should pin down several things. The first addition creates the list. A second addition appends in order. Additions go into a list previously passed to the setter, which the caller can observe through its own reference. addRefereeInfos with null or an empty list leaves the field null. hasRefereeInfo returns false for null and empty lists and true otherwise. None of these calls changes referee, refereeName or citizenship.

@@ -2,11 +2,13 @@
  * Describes one sub-show of a main show: identifiers, rules, certification type, timing, fees,
  * scoring state and judge details. Judge data appears twice, as single referee, refereeName and
  * citizenship fields and as a list of RestRefereeInfo entries, and nothing in the class keeps the
- * two in step. All values are strings, so times, fee and discount get no parsing or validation
- * here.
+ * two in step. Judges can be appended to the list one at a time or in batches; appending never
+ * touches the single fields. All values are strings, so times, fee and discount get no parsing or
+ * validation here.
  */
 package com.zalravan.restful.v1.show.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestChildShows {
@@ -30,7 +32,8 @@
     private String citizenship;
 
     /**
-     * Set only through its setter; both constructors leave it null.
+     * Set through its setter or built up through addRefereeInfo and addRefereeInfos; both
+     * constructors leave it null.
      */
     private List<RestRefereeInfo> refereeInfoList;
 
@@ -54,7 +57,7 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned reference show up in
-     * this object.
+     * this object. Null until a list is set or a first judge is added.
      */
     public List<RestRefereeInfo> getRefereeInfoList() {
         return refereeInfoList;
@@ -65,6 +68,36 @@
     }
 
     /**
+     * Appends one judge to the referee list, creating the list first when none is stored. A list
+     * passed to setRefereeInfoList receives the entry directly, so it must accept additions.
+     */
+    public void addRefereeInfo(RestRefereeInfo refereeInfo) {
+        if (refereeInfoList == null) {
+            refereeInfoList = new ArrayList<RestRefereeInfo>();
+        }
+        refereeInfoList.add(refereeInfo);
+    }
+
+    /**
+     * Appends every judge of the given list in its order; a null or empty list changes nothing.
+     */
+    public void addRefereeInfos(List<RestRefereeInfo> refereeInfos) {
+        if (refereeInfos == null || refereeInfos.isEmpty()) {
+            return;
+        }
+        for (RestRefereeInfo refereeInfo : refereeInfos) {
+            addRefereeInfo(refereeInfo);
+        }
+    }
+
+    /**
+     * True only when the referee list exists and holds at least one entry.
+     */
+    public boolean hasRefereeInfo() {
+        return refereeInfoList != null && !refereeInfoList.isEmpty();
+    }
+
+    /**
      * Leaves every field null; values then arrive through setters.
      */
     public RestChildShows() {
